Recording an error can silently lose entries from the stored error log, and can lose the new error too. A stored log that no longer parses, or an array element that is not an object, stops every later error from being saved. Each save deletes the log before rewriting it, so a failed write wipes the history. Two errors recorded at the same moment can overwrite each other. Recording must keep readable old entries and always add the new one, and a failed save must leave the previous log intact. The stored format must stay the same, because the server reads it.

The log is a single JSON array in a text file that is rewritten in full on every recording. combineJsonInfo reads the file, turns it back into a list of ExceptionBean, appends the new bean, serialises the list with Gson and hands the text to startSaveInfoToLocal. That method first calls delException, which removes the exception directory, then recreates the directory and file, and only then writes the text. This shape has three separate ways to lose entries. Fixing only one of them still leaves the log unreliable, so I want to close all three.

The first is parsing. Once the stored text starts with "[" and ends with "]", it goes straight into new JSONArray, and every element is cast with (JSONObject) array.get(i). If the array is malformed, the JSONException reaches the outer catch. If an element is not an object, the ClassCastException reaches the generic catch. In both cases startSaveInfoToLocal is never called, so the new bean is dropped. The broken file also stays on disk, so every later recording fails the same way. One bad write therefore stops error recording for good, and that is worse than losing the old entries.

Here is an example. Suppose the stored text is the truncated [{"detail":"a"]. Today the JSONArray constructor throws, combineJsonInfo logs it, and the file keeps that broken text, so the next error hits the same wall. With my change the parse failure is caught right where the array is built. The broken text is treated like any other unreadable content, the same way the code already handles text that is not bracket-shaped such as "abc", and the file is rewritten as a one-element array holding only the new bean. A second example is a stored [1,{"detail":"a"}]. Today the cast of 1 fails and nothing is saved. With optJSONObject, the 1 gives null and is skipped, the object is kept, and the new array has two entries: the old "a" entry and the new bean.

I considered keeping the malformed text aside in another file instead of dropping it. The stored array is what gets uploaded, though, and an unparseable one is useless to the server. The code's existing rule for unreadable text is to discard it, so the same rule now applies to a broken array. The outer catch of JSONException has to stay, because getString still declares it. Its comment, which says a malformed array ends there and costs the new bean, becomes false, so I rewrite it. The comment about ClassCastException inside the loop goes away along with the cast.

The second problem is the delete-before-write order. delException runs before anything else. If createNewFile fails, or the write throws, the IOException is caught and printed, and by then the old log is already gone. I replace this with a helper, replaceLogFile. It writes the complete text to log.tmp in the same directory, flushes it and syncs the descriptor, and then renames it over log.txt. On the platform's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old log or the new one and never an empty or half-written file. If anything throws before the rename, the temporary file is deleted and the IOException goes back to startSaveInfoToLocal. That method prints it as before, and the old log.txt is untouched.

If renameTo returns false, I do not want the recording to disappear. So startSaveInfoToLocal falls back to the old sequence: delException, createExceptionFile and writeExceptionToLocal. That keeps the public writeExceptionToLocal and createExceptionFile in use and unchanged. A failed rename is rare, and the old path is known to work in that case.

The stored format must not change. writeExceptionToLocal, applied to a freshly created empty file, produced exactly the JSON followed by "\r\n". replaceLogFile writes content plus "\r\n" as well. I write it through an OutputStreamWriter with "utf-8", because readTxtFile reads the file back as UTF-8. On Android the default charset is UTF-8 anyway, so the bytes are the same there. The explicit charset only removes a mismatch on other platforms, and it needs a new import of OutputStreamWriter. PrintWriter swallows write errors, so I check checkError after the flush and turn a failure into an IOException. Otherwise a full disk would produce a truncated temporary file that is then renamed over a good log.

Empty input keeps its current meaning. startSaveInfoToLocal("") still calls delException and returns, so the stored log is cleared and getNeedToUpdaloadInfo then returns "". The condition is written as the negation of EmptyUtil.isNotEmpty, so "empty" means exactly what it meant before. With a null context and non-empty input, nothing happens, which also matches before, since delException did nothing without a context.

The third problem is concurrency. Errors come from network callbacks in HttpMethod, from the React bridge and from views, and these probably run on different threads. Two calls to combineJsonInfo can both read the same old array, and each then writes that array plus its own bean. Whichever save lands second wipes the first bean. The fallback path is worse, because one thread's delException can remove the file another thread is about to read or write.

I make combineJsonInfo, startSaveInfoToLocal, delException and getNeedToUpdaloadInfo static synchronized, so they all share the class lock. A separate lock object with synchronized blocks would work too, but it would reindent the whole body of combineJsonInfo for no gain. Synchronized static methods are reentrant, so combineJsonInfo calling startSaveInfoToLocal, which calls delException, does not deadlock. generateExceptionBean stays unsynchronized, which keeps NetUtils.getNetworkState and the bean setup outside the lock. Only the read, merge and write of the file are serialised.

One gap remains outside this class. ExceptionP reads the log with getNeedToUpdaloadInfo and later calls delException after uploading. An error recorded between those two calls is probably still lost. Closing that needs a change in the presenter. Within this class, each individual call is now consistent.

delException now also clears log.tmp, because it is handed the directory rather than the file. BundleUtil.delAllFile presumably removes everything under that path, which is still worth checking. Its comment says startSaveInfoToLocal always recreates the files next, and that is now only true for the fallback, so I reword it. The file header describing startSaveInfoToLocal as delete-then-write also has to be rewritten to describe the temporary file, the rename, the skipped entries and the shared lock.

Callers will notice a few differences. A malformed stored array no longer blocks recording; it is replaced by the new entry. Non-object elements are skipped instead of aborting the save. A failed save keeps the previous log instead of deleting it. The saved text, the JSON field names and the empty-input behaviour stay as they are.

A test should pin down several things. Saving with the stored text [{"detail":"a"] should leave a one-element array holding the new bean. [1,{"detail":"a"}] should give two entries, in the order old then new. startSaveInfoToLocal("") followed by a save should give a one-element array that JSONArray can parse from getNeedToUpdaloadInfo. Several threads recording at once should end with exactly as many entries as recordings. After a normal save, no log.tmp file should remain in the directory.

@@ -2,9 +2,11 @@
  * Stores error reports as a JSON array in one text file, exception/log.txt under the app's
  * internal files directory, and reads that file back as a string. generateExceptionBean builds an
  * ExceptionBean with the current network state and a timestamp. combineJsonInfo parses the stored
- * array, appends the new bean and serializes the list with Gson. startSaveInfoToLocal then runs
- * delException, recreates the directory and file, and writes the JSON, while getNeedToUpdaloadInfo
- * returns the stored text. All paths use the static context taken from UIUtil when the class
+ * array, skipping entries it cannot read, appends the new bean and serializes the list with Gson.
+ * startSaveInfoToLocal writes the JSON to a temporary file next to the log and renames it over the
+ * log, so a failed save leaves the previous log in place, while getNeedToUpdaloadInfo returns the
+ * stored text. Reading, saving and deleting are synchronized on the class, so concurrent
+ * recordings do not overwrite each other. All paths use the static context taken from UIUtil when the class
  * loads; when it is null, the save path writes nothing and the read path returns "".
  */
 package com.belvolio.zyebiz.b2e.util.exception;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
 
     //文件名字
     private static String filename = "/" + EXCEPTION_FILE_DIR + "/" + EXCEPTION_FILE +  ".txt";
+
+    // The new log is written here first and then renamed over log.txt, so an interrupted or
+    // failed save never leaves the log empty or half written.
+    private static String tempFilename = "/" + EXCEPTION_FILE_DIR + "/" + EXCEPTION_FILE +  ".tmp";
 
     //上下文对象
     private static Context context = UIUtil.getContext();
@@ -153,11 +160,12 @@
     /**
      * 要删除异常文件夹的里面的文件，就要将这个文件的文件夹整个删除
      */
-    public static void delException(){
+    public static synchronized void delException(){
         if(context != null){
             String fileDir = context.getFilesDir()+"/" + EXCEPTION_FILE_DIR ;
-            // The directory path is passed, not the file path; startSaveInfoToLocal calls
-            // createExceptionFile next so both exist again before writing.
+            // The directory path is passed, not the file path, which also clears a leftover
+            // temporary file. replaceLogFile recreates the directory itself, and the fallback in
+            // startSaveInfoToLocal calls createExceptionFile so both exist again before writing.
             BundleUtil.delAllFile(fileDir);
         }
     }
@@ -236,6 +244,63 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the complete log text to the temporary file and renames it over log.txt. The text
+     * gets the same CRLF terminator that writeExceptionToLocal adds, so the stored format does not
+     * change. Returns false when the rename is refused; the temporary file is removed then, and
+     * also when writing it throws.
+     */
+    private static boolean replaceLogFile(String content) throws IOException{
+        File dir = new File(context.getFilesDir()+"/" + EXCEPTION_FILE_DIR + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(context.getFilesDir()+tempFilename);
+        File logFile = new File(getFileName());
+
+        FileOutputStream output = null;
+        PrintWriter pw = null ;
+        try{
+            output = new FileOutputStream(tempFile);
+            // Written as UTF-8 because readTxtFile reads the log back as UTF-8.
+            pw = new PrintWriter(new OutputStreamWriter(output, "utf-8"));
+            pw.write((content + "\r\n").toCharArray());
+            pw.flush();
+            // PrintWriter swallows write errors; a truncated temporary file must not replace a
+            // good log.
+            if(pw.checkError()){
+                throw new IOException("写入临时异常文件失败");
+            }
+            output.getFD().sync();
+        }catch (IOException e){
+            if(pw != null){
+                pw.close();
+                pw = null;
+            }
+            if (output != null){
+                output.close();
+                output = null;
+            }
+            tempFile.delete();
+            throw e;
+        }finally {
+            if(pw != null){
+                pw.close();
+            }
+            if (output != null){
+                output.close();
+            }
+        }
+
+        // A rename inside one directory replaces log.txt in one step, so readers see either the
+        // old log or the new one.
+        if(tempFile.renameTo(logFile)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -271,14 +336,20 @@
      * 将异常的内容写入到本地文件夹里面
      * @param exception
      */
-    public static void startSaveInfoToLocal(String exception) {
+    public static synchronized void startSaveInfoToLocal(String exception) {
         try {
-            // The delete runs before anything else, so even empty input leaves no stored log.
-            // Non-empty input is written into a freshly created file and is the only content,
-            // because combineJsonInfo already merged the old entries into it.
-            delException() ;
-            if(EmptyUtil.isNotEmpty( exception )){
-                if(context != null){
+            // Empty input still deletes the stored log. Non-empty input is the whole log, because
+            // combineJsonInfo already merged the old entries into it, and it replaces log.txt in a
+            // single rename, so the previous log stays in place until the new one is complete.
+            if(!EmptyUtil.isNotEmpty( exception )){
+                delException() ;
+                return;
+            }
+            if(context != null){
+                if(!replaceLogFile(exception)){
+                    // If the rename is refused, fall back to deleting the log and writing it
+                    // into a freshly created file.
+                    delException() ;
                     if(createExceptionFile() ){
                         writeExceptionToLocal(exception);
                     }
@@ -294,7 +365,7 @@
      * 从本地取出来的数据
      * @return
      */
-    public static String getNeedToUpdaloadInfo(){
+    public static synchronized String getNeedToUpdaloadInfo(){
         String exception = "" ;
         if(context != null){
             // With no file present, the result stays "".
@@ -317,7 +388,10 @@
      * 保存报错信息的类，剩余m条记录，就要取出来这m条记录，然后加上第m+1条记录，重新形成json格式后再往文件夹里面写
      * @param bean  新添加的异常数据的bean类
      */
-    public static void combineJsonInfo(ExceptionBean bean) {
+    // Synchronized so that the read, the merge and the save of one recording cannot interleave
+    // with another; otherwise both read the same old array and the later save drops the earlier
+    // entry.
+    public static synchronized void combineJsonInfo(ExceptionBean bean) {
         if(bean != null){
             try {
                 List<ExceptionBean> list = new ArrayList<ExceptionBean>() ;
@@ -330,12 +404,24 @@
                     // Only text shaped like a JSON array is parsed. Anything else, for example
                     // "abc", is dropped, and the file is rewritten with only the new bean.
                     if(oldExceptionInfo.startsWith("[") && oldExceptionInfo.endsWith("]") && oldExceptionInfo.length() > 1){
-                        JSONArray array = new JSONArray(oldExceptionInfo);
+                        JSONArray array = null;
+                        try {
+                            array = new JSONArray(oldExceptionInfo);
+                        } catch(JSONException e) {
+                            // A malformed stored array cannot be salvaged. It is dropped like any
+                            // other unreadable text, so the new bean is still saved on its own
+                            // instead of being lost along with it.
+                            e.printStackTrace();
+                            L.i("传递异常的时候出现json解析异常情况："+e.toString() );
+                            array = new JSONArray();
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            // Each array element must be a JSON object; any other element throws
-                            // ClassCastException, which reaches the generic handler below, so
-                            // nothing is saved for this call.
-                            JSONObject obj = (JSONObject) array.get(i);
+                            // An element that is not a JSON object is skipped, and the readable
+                            // entries before and after it are kept.
+                            JSONObject obj = array.optJSONObject(i);
+                            if(obj == null){
+                                continue;
+                            }
                             ExceptionBean returnBean = new ExceptionBean();
                             // Fields are copied one at a time; a key missing from a stored entry
                             // leaves that setter uncalled.
@@ -373,7 +459,8 @@
 
 
             } catch(JSONException e) {
-                // A malformed stored array ends here, and the new bean is then not saved either.
+                // Only reading a field of a stored entry can still end here; a malformed stored
+                // array is dropped above and no longer costs the new bean.
                 e.printStackTrace();
                 L.i("传递异常的时候出现json解析异常情况："+e.toString() );
             }catch (Exception e){
